Swiping left or right on a photo in the vault viewer should turn the page, but the photo claims every drag for itself, even at its normal fitted size where there is nothing to pan. The swipe is swallowed and the user stays on the same item. A one-finger drag on a photo that is not zoomed in should move to the neighbouring item. Pinching must still zoom, dragging a zoomed photo must still pan it, and finishing a pinch back to the fitted size must not flip the page by accident. Zoom limits stay as they are.

The photo handles touch with detectTransformGestures inside a pointerInput keyed to item.id. That library detector is built for content that owns its whole touch area. Once the fingers have moved past the touch slop, it consumes every pointer change that moved, whether one finger is down or two, and it has no idea what its callback does with the numbers.

That is the cause of the problem. The callback only lets the pan accumulate while the photo is zoomed in, as its own comment says, so at scale 1 a one-finger drag has no effect on the image. The detector has consumed it all the same. Pointer events reach the inner element before the outer one in the main pass, so the pager around the photo sees a drag that is already taken and does not start scrolling. The gesture produces nothing for anyone.

Take a plain 200 pixel horizontal drag on a photo at scale 1. At present the callback receives a zoom of 1, scale stays at 1, the movement is thrown away, and the changes are consumed, so the page does not turn. With the new detector the photo neither reports nor consumes that drag, and the pager receives all of it. If instead the scale is 2 and one finger moves 30 pixels right, the photo takes the gesture, reports a pan of 30 and consumes it, so the image pans and the page stays put.

Keeping detectTransformGestures and being stricter in the callback would not help, because the consumption happens inside the library function after the callback returns and there is no parameter to prevent it. Removing the pointerInput modifier while the scale is 1 would free the swipe, but it would also remove the only way to start a pinch. The choice has to be made per gesture, at the point where events are consumed, so I want a small detector of our own built on awaitEachGesture.

The rule I settle on is ownership. The photo owns a gesture if it is already zoomed in, or as soon as a second finger is pressed. Until one of those holds, nothing is consumed, and that includes the initial down, since at that moment nobody can tell a swipe from the first half of a pinch. The detector asks for the zoom state through a lambda and does not take a Boolean, because the pointerInput block is restarted only when item.id changes and a captured value would go stale after the first pinch.

Ownership has to last until every finger is up. Suppose the scale is 1.2 and the user pinches by a factor of 0.5: the product is 0.6, coerceIn lifts it to 1, and the photo is fitted again. People rarely lift both fingers at the same instant, so the remaining finger usually drags a little. If the decision were made afresh on every event, that tail would be offered to the pager as a one-finger drag at scale 1 and could turn the page. With sticky ownership the tail is still consumed, and the callback recentres the image as it does now.

The opposite order matters too: one finger starts a swipe at scale 1 and a second finger lands midway. The photo takes over from that event on, and the pager, seeing consumed changes, should abandon its drag and settle on a page. I also keep the courtesy of stopping when a change arrives already consumed, so the photo does not fight an ancestor that claims touches earlier.

One difference from the library detector is deliberate. It waits for touch slop before it reports anything, while mine acts on the first real movement once the photo owns the gesture. Waiting during a pinch would give the pager a chance to pass its own slop on one of the fingers and start sliding the page under the zoom. Steps with no pan and a zoom of exactly 1 are not reported, so a still finger causes no state writes.

The arithmetic in the callback stays the same: the scale is still held between 1 and 5. A photo left just barely above 1 will still hold its drags, which is consistent with its being pannable; pinching in until the lower bound is reached releases it. The centroid and rotation arguments were ignored already, so the new callback simply does not offer them.

A test should drive the photo inside a pager. A one-finger swipe at the fitted size should change the page, and the same swipe after a pinch out should leave the page alone and move the image. A pinch back to fitted size followed by a sideways drag of the last finger should keep the page, and a fresh swipe afterwards should turn it. That last pair is the one most likely to break if someone later simplifies the ownership flag away.

@@ -12,7 +12,10 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,10 +48,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -186,6 +192,7 @@
 /**
  * Loads the item's bitmap, shows a spinner while loading, and shows a retry button if the load
  * yields null. Once loaded, the image can be pinch-zoomed and panned through a graphics layer.
+ * While it is not zoomed in, one-finger drags are left to the surrounding pager.
  */
 @Composable
 private fun VaultPhoto(item: VaultItem) {
@@ -212,7 +219,9 @@
             bmp != null -> Image(
                 bmp!!.asImageBitmap(), item.meta.name, Modifier.fillMaxSize()
                     .pointerInput(item.id) {
-                        detectTransformGestures { _, pan, zoom, _ ->
+                        // The zoom state is passed as a lambda because this block restarts only
+                        // when item.id changes, and a plain value would go stale.
+                        detectPhotoGestures(isZoomed = { scale > 1f }) { pan, zoom ->
                             scale = (scale * zoom).coerceIn(1f, 5f)
                             // Panning accumulates only while zoomed in; returning to scale 1
                             // recenters the image by zeroing both offsets.
@@ -238,6 +247,40 @@
     DisposableEffect(item.id) { onDispose { bmp?.recycle() } }
 }
 
+/**
+ * Feeds pan and zoom steps to [onGesture] and consumes only the touches that belong to the photo.
+ * The photo owns a gesture once a second finger is down or when [isZoomed] returns true. Any other
+ * drag is left unconsumed, so the pager around the photo can turn the page with it.
+ */
+private suspend fun PointerInputScope.detectPhotoGestures(
+    isZoomed: () -> Boolean,
+    onGesture: (pan: Offset, zoom: Float) -> Unit,
+) {
+    awaitEachGesture {
+        // The down itself is never consumed, because a swipe and the first half of a pinch look
+        // the same at this point.
+        awaitFirstDown(requireUnconsumed = false)
+        var owned = false
+        do {
+            val event = awaitPointerEvent()
+            // A change that arrives consumed was claimed by someone else, so the photo gives up
+            // the gesture.
+            val taken = event.changes.any { it.isConsumed }
+            if (!taken) {
+                // Ownership lasts until every finger is up. Otherwise, pinching back to the fitted
+                // size and lifting one finger first would turn the remaining drag into a swipe.
+                if (!owned) owned = isZoomed() || event.changes.count { it.pressed } > 1
+                if (owned) {
+                    val pan = event.calculatePan()
+                    val zoom = event.calculateZoom()
+                    if (pan != Offset.Zero || zoom != 1f) onGesture(pan, zoom)
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (!taken && event.changes.any { it.pressed })
+    }
+}
+
 @Composable
 private fun VaultVideo(item: VaultItem, active: Boolean) {
     val c = LocalAppContainer.current
